The view-all and player screens load further pages of a category but have no single way to fold a newly loaded page into the category object they already hold. Each one copies paging fields one by one, and the items are left to be merged by hand. A category should be able to take in a later page and keep both its items and its paging state consistent.

This class holds one category, or one page of it. The server's paging details arrive through Gson as boxed Integer fields, plus nextPageUrl and prevPageUrl, and currentPage is only ever set by hand through setCurrentPage or restored from a parcel. When a screen loads the next page today, it sets the name, slug, next and previous URLs, total items, per-page items and current page on its own object, one setter at a time, reading each but the current page from the response's AudioData. None of that touches the items. A caller that wants one object holding everything loaded so far has to reach into getItems and add to it. It also has to remember that the field may be null, for a category that came with no items list. The class can do this itself, because it already owns the rule that items must stay a RealmList.

I want a method that takes the freshly parsed page and the page number, and merges the page in. The items of the page go on the end of this object's list. If this object has no list yet, a new RealmList is created first, in the same way setItems builds one. I do not route this through setItems, because that replaces the list instead of extending it. The page's nextPageUrl is always taken, even when it is null, because a null next URL is how the last page shows itself, and the existing checks on getNextPageUrl() != null depend on that. The Integer fields are taken only when the page actually has them. A missing JSON number then leaves the count already known in place instead of wiping it. prevPageUrl stays as it is, since the merged list still begins where this object began. currentPage becomes the number passed in. Gson never sets currentPage on the page, so the page's own value would always be 0.

Some edge cases follow from this. A null page is ignored. A page whose items list is null adds nothing, but its paging details are still taken. If this object is managed by Realm, the field writes and the addAll must happen inside a write transaction, so the comment says that. Appending the object to itself is not a real use and is not guarded. Name and slug are left alone because a later page belongs to the same category. The class comment gets one more sentence so that it no longer describes the object only as a single page.

For an example, take an object holding two items, a non-null nextPageUrl, totalPage 2 and currentPage 1. It receives a page with three items, a null nextPageUrl, totalPage 2 and totalItems 5, with pageNumber 2. Afterwards it holds five items, with the original two first. nextPageUrl is null, totalItems is 5, totalPage is 2 and currentPage is 2. A check of the form totalPage > 1 with a non-null nextPageUrl now correctly stops paging. If that page instead had totalItems missing, the previous totalItems would survive.

A test should pin down the item order after the merge, and that the list is created when the field starts out null. It should also pin down that a null nextPageUrl on the page clears this object's next URL while a null Integer does not clear the stored count, and that currentPage follows the argument.

@@ -21,7 +21,7 @@
 /**
  * One home screen category (or one page of it): its name, slug, items and the paging details sent
  * by the server. The home screen caches these in Realm. currentPage has no Gson annotations and is
- * set through setCurrentPage.
+ * set through setCurrentPage. Later pages of the same category can be merged in with appendPage.
  */
 public class AudioData extends RealmObject implements Parcelable {
 
@@ -136,6 +136,38 @@
     }
 
     /**
+     * Adds the items of a later page to the end of this object's list and takes over that page's
+     * paging details, so one object can hold every page loaded so far. The page's nextPageUrl is
+     * always taken, since a null one marks the last page. Its Integer fields are taken only when
+     * present, and prevPageUrl is left alone because the merged list still starts where this one
+     * did. currentPage becomes pageNumber, as Gson never sets it on the page. If this object is
+     * managed by Realm, call this inside a write transaction.
+     */
+    public void appendPage(AudioData page, int pageNumber) {
+        if (page == null) {
+            return;
+        }
+        List<Item> pageItems = page.getItems();
+        if (pageItems != null) {
+            if (this.items == null) {
+                this.items = new RealmList<>();
+            }
+            this.items.addAll(pageItems);
+        }
+        this.nextPageUrl = page.getNextPageUrl();
+        if (page.getTotalItems() != null) {
+            this.totalItems = page.getTotalItems();
+        }
+        if (page.getPerPageItems() != null) {
+            this.perPageItems = page.getPerPageItems();
+        }
+        if (page.getTotalPage() != null) {
+            this.totalPage = page.getTotalPage();
+        }
+        this.currentPage = pageNumber;
+    }
+
+    /**
      * Realm keeps lists only as RealmList, so any other list is copied into a new one. A null list
      * stays null.
      */
